The scanner loses the torch whenever the activity is recreated. A user scanning in a dark room can switch the torch on. If the system then rebuilds the screen, for example after a configuration change or after the process is restored, the new scanner starts with the torch off. The user has to find the control again before the scan can go on.

The scanner should come back in the torch state the user left it in. If the torch was on, it should be on again after recreation. If it was never switched on, nothing should change.

Today onCreate builds a fresh barcode view and CaptureManager each time. It hands savedInstanceState to captureManager.initializeFromIntent and then calls decode(). onSaveInstanceState forwards outState to captureManager.onSaveInstanceState and saves nothing of its own. The only state that survives recreation is whatever CaptureManager chooses to keep, which is probably its orientation handling. The torch is not part of that. A rebuilt activity therefore always starts with the torch off.

The torch itself is switched by the barcode view. The activity passes key presses to barcodeView.onKeyDown. The CompoundBarcodeView that OTPCompoundBarcodeView probably extends uses the volume keys for this: up turns the torch on and down turns it off. The activity never learns about these changes, so it has nothing to save even if it wanted to. The missing piece is a record of the current torch state that the activity can write into the Bundle and read back.

I could watch the key codes in onKeyDown and guess the torch state from Volume Up and Volume Down. That guess would be wrong if the custom view maps keys differently, or if the torch is switched some other way. The library already reports every change through CompoundBarcodeView.TorchListener, with onTorchOn and onTorchOff. Registering a listener gives the true state however the torch was toggled, so I take that route. A small initTorch method sets the listener and keeps a boolean field torchOn up to date. It is called right after the view is looked up, before CaptureManager is created, so no change is missed.

Restoring is the reverse step. After captureManager.decode(), a restoreTorch method checks savedInstanceState. If the Bundle holds true under the new STATE_TORCH_ON key, it calls barcodeView.setTorchOn(). setTorchOn fires the listener, so torchOn becomes true again and a second recreation keeps the torch as well. The torch is restored only after decode(). At that point the view is fully set up and CaptureManager has applied its own saved state, so my restore cannot be overwritten by initialization. The camera itself opens only when onResume calls captureManager.onResume(). The view probably stores the request and applies it once the camera is open, which is also how it behaves when the torch is switched before the preview starts. That still has to be checked on a device.

onSaveInstanceState gains one line that puts torchOn under STATE_TORCH_ON, after CaptureManager has saved its own state. The key is a new private constant, used only by this activity and only in its instance-state Bundle. No stored format or value that another component reads is involved.

Take a user who never touches the torch. The listener never fires and torchOn stays false. The saved Bundle holds false, so restoreTorch makes no call and the scanner behaves exactly as it does today. On a first launch savedInstanceState is null and restoreTorch returns at once. Now take a user who presses Volume Up before recreation. Today the new activity shows a dark preview. With the change, onTorchOn has set torchOn to true, the Bundle carries true, and the new activity calls setTorchOn() after decode(), so the preview comes back lit. If the user pressed Volume Down afterwards, onTorchOff has reset the flag and the torch stays off, as it should.

Nothing else needs to move. onResume, onPause and onDestroy keep forwarding to CaptureManager as before. onKeyDown still hands keys to the view first, and its comment stays accurate. OTPMainActivity's use of the class through IntentIntegrator is unaffected, because the result path and the intent extras are unchanged. The one new import is CompoundBarcodeView, for the listener interface.

A Robolectric test can build the activity with setup() and call barcodeView.setTorchOn() through the view. It can then save the state into a Bundle and assert that the Bundle holds true for the torch. A second activity built from that Bundle should report torch-on back to a registered listener. A test with a fresh Bundle, or none at all, should check that the torch stays off.

@@ -17,12 +17,18 @@
 import com.meltera.idpauthenticator_zt.view.MyNormalActionBar;
 import com.meltera.idpauthenticator_zt.view.OTPCompoundBarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 public class QRCaptureActivity extends Activity {
 
     private OTPCompoundBarcodeView barcodeView;
     private CaptureManager captureManager;
     private MyNormalActionBar actionBar;
+
+    // Key under which the torch state is kept across recreation of the activity.
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +38,15 @@
         OTPManagerApplication.getInstance().addActivity(this);
         initActionBar();
         barcodeView = (OTPCompoundBarcodeView) findViewById(R.id.otp_zxing_barcode_scanner);
+        initTorch();
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options, such as the QR-only format list, from the Intent built by
         // IntentIntegrator; savedInstanceState carries CaptureManager's own saved state across
         // recreation.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        // Switches the torch back on if it was on when the previous instance saved its state.
+        restoreTorch(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -57,6 +66,29 @@
         });
         actionBar.setCenterStr(getResources().getString(R.string.add_apps));
         actionBar.setLeftRes(R.drawable.back);
+    }
+
+    private void initTorch() {
+        // The barcode view switches the torch itself, for example from the volume keys; the
+        // listener only records the state so that it can be saved and restored.
+        barcodeView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+    }
+
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -81,6 +113,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
